The wish list grid keeps offering "load more" after the store's list has been read to its end. When an append request comes back accepted (ResultCode "1000") but carries no items, the user can pull up again and again, and each pull makes another network round trip for nothing. An empty array even pushes the page number forward each time. Once the end is reached, pull-up loading should stop being offered. Pull-down reload must stay available, and pull-up should come back after the next successful reload from page 1, because new wishes may have been added.

The grid is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. A pull-up raises `mPage` and calls `runWishListTask`. The reply then goes through `refreshWishList(o, true)`. Nothing in that path records that the server has run out of items, so the next pull-up behaves exactly like the first.

There are two ways an accepted but empty append reply shows up, and they go through different branches. If `Data` is the literal text "null" or empty, the main condition fails. The else branch then shows the server's `Message`, undoes the increment with `mPage--` and completes the refresh. If `Data` is an empty array, `jo.getString("Data")` gives "[]". That is not "null" and has length 2, so it passes the condition. The merge loop then runs zero times, and `mPage` stays raised. So with three pages shown, a pull-up asks for page 4 and gets `{"ResultCode":"1000","Data":[]}`. `mPage` stays at 4, the next pull asks for page 5, then 6, and so on. With `"Data":null` the page falls back to 3, but every pull still repeats the same useless request and the same toast.

I want the end to switch the grid to `Mode.PULL_FROM_START`. Pull-down still works, pull-up can't be started, and the library gives the right visual cue. I also keep a boolean `mCanLoadMore` next to the mode, so the refresh listener can check the state without reading it back from the view. A small private helper `setCanLoadMore` sets both together. `initView` calls it with true in place of the bare `setMode(BOTH)` call, so the starting state stays the same.

When does it count as the end? I only disable loading on an append (`isAdd`) whose reply was accepted with ResultCode "1000" and had nothing in it. A null reply usually means a network failure. Any other result code is an error, and both of those should leave pull-up available so the user can retry. I don't treat "every item was a duplicate" as the end. Duplicates can appear when items shift between pages, and later pages may still hold new items. The test is `jsonArray.length() == 0`, not "nothing was added".

In the success branch I set the state once, right after `mGridView.onRefreshComplete()`, as `setCanLoadMore(!isAdd || jsonArray.length() > 0)`. A successful reload (`isAdd` false) always turns loading back on. That covers pull-down, `initData` and the `needRefresh` path in `onResume`, which all reset `mPage` to 1 and go through the same handler. Some callers set `needRefresh` after adding or changing a wish, so a store that grew past its old end gets pull-up back on the next resume. An append with items writes true, which changes nothing. An empty-array append writes false.

In the else branch, after the existing toast, `mPage--` and `onRefreshComplete()`, I check `isAdd` and ResultCode "1000" again before disabling. I read `jo.getString("ResultCode")` a second time and don't hoist `Data` into a local variable. Hoisting would fetch `Data` even when the code isn't "1000". A reply without a `Data` key would then throw and show the timeout toast instead of the server's `Message`. That would change behaviour the task doesn't ask to change.

I change the mode after `onRefreshComplete()`, not before, so the header and footer reset before the layout switches. One edge remains. A pull-up may already be under way when the end-of-list reply arrives, or the listener may fire with loading already off. So `onPullUpToRefresh` checks `mCanLoadMore` first. If it is false, it posts `onRefreshComplete()` and returns without touching `mPage` or starting a task. I post rather than calling directly because the listener runs while the view is entering its refreshing state.

Reloads that come back empty (`isAdd` false, "null" data) still show the toast and leave the mode as it was. The existing comment on `onPullUpToRefresh` about lowering the page again stays true. The class header comment should gain a sentence on the end-of-list behaviour, and the new field gets its own short comment.

A test should pin down a few things. With three pages loaded, an append reply `{"ResultCode":"1000","Data":[]}` leaves the mode at `PULL_FROM_START` and `mPage` at 4, and a later successful page-1 reload puts `mPage` back to 1 and the mode back to `BOTH`. An append reply `{"ResultCode":"1000","Data":null,"Message":"x"}` shows "x", brings `mPage` back to 3 and disables pull-up. A reply with another ResultCode, or a null reply, leaves `Mode.BOTH` in place.

@@ -3,7 +3,8 @@
  * sent the page number and the store id read from shared preferences under "storeid". The handler
  * sends message 265 to refreshWishList as a replacement and 276 as an append. Its finally block
  * cancels and clears the task after every message, so the next request can start. Any code can set
- * the public static needRefresh to force a reload from page 1 on the next onResume.
+ * the public static needRefresh to force a reload from page 1 on the next onResume. An accepted
+ * append reply without items turns pull-up loading off until the next successful reload.
  */
 package com.talletia.weidian.activity;
 
@@ -40,6 +41,11 @@
 	private MyWishsAdapter mAdapter;
 	private int mPage = 1;
 	/**
+	 * False once an append reply is accepted with ResultCode "1000" but carries no items, meaning
+	 * the list has been read to its end. A successful reload from page 1 sets it back to true.
+	 */
+	private boolean mCanLoadMore = true;
+	/**
 	 * Public and static, so it is shared by every instance and can be set from outside before this
 	 * screen resumes.
 	 */
@@ -100,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Switches pull-up loading on or off. Pull-down to reload from page 1 is always offered.
+	 */
+	private void setCanLoadMore(boolean canLoadMore) {
+		mCanLoadMore = canLoadMore;
+		mGridView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +156,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!mCanLoadMore) {
+					// The end of the list was reached while this pull was under way.
+					mGridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Raised before the request; refreshWishList lowers it again when the reply is
 				// empty or rejected.
 				mPage++;
@@ -167,7 +193,7 @@
 
 	private void initView() {
 		mGridView = (PullToRefreshGridView) findViewById(R.id.gv_wish_mywishs);
-		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		setCanLoadMore(true);
 		acturalGridView = mGridView.getRefreshableView();
 		// The adapter starts with the empty mJsonArray; later replies are handed over through
 		// setData.
@@ -212,6 +238,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mGridView.onRefreshComplete();
+				// A reload makes more pages possible again; an append without items is the end.
+				setCanLoadMore(!isAdd || jsonArray.length() > 0);
 			} else {
 				// Any other result shows the server's Message text and undoes the page increment
 				// for an append.
@@ -219,6 +247,10 @@
 						.show();
 				if (isAdd) mPage--;
 				mGridView.onRefreshComplete();
+				if (isAdd && jo.getString("ResultCode").equals("1000")) {
+					// The server accepted the request but had nothing left to send.
+					setCanLoadMore(false);
+				}
 			}
 		}
 	}
